Leaving the photo editor always asks "discard unsaved changes?", even when the user only opened the photo, or opened a tool and backed out of it, so there is nothing to discard. The prompt should appear only when some tool's work was actually kept. With nothing kept, back should close the screen right away with a canceled result. Several back or cancel requests must not stack several prompts. A prompt still showing when the screen is destroyed should be closed rather than left behind. Closing open tools one at a time on back stays as it is.

Today `confirmExit` has two branches. If an editor is open on the stack, it calls `popEditor(true)`, which releases the editor and detaches it with `close` set. Otherwise it builds an `AlertDialog` with the discard message, a positive button that sets `RESULT_CANCELED` and finishes, and a negative button with a `DismissClickListener`. The second branch never asks whether anything was changed. The only thing it checks is that the stack is empty.

So the cost falls on the most common path. Someone opens a photo, changes their mind and presses back, and gets asked to confirm discarding changes they never made. The same happens after opening a sticker tool and backing out of it. That back press goes through `popEditor(true)`, so the tool's work is thrown away, and the next back press still shows the discard prompt. The prompt is only useful when some tool's result was kept.

The file already marks that difference, so I don't need a new concept. `popEditor(boolean close)` is called with `true` on the back path, where the editor is released and detached with `close`. The export listener calls it with `false` before saving, which keeps the editor's work. `pushEditor` with `replaceCurrent` also detaches the old top with `false`. Detaching with false means the result stays in the preview, and detaching with true means it is dropped. I count the kept ones in a public `appliedEdits` field. It goes up in the `else` of the `close` check inside `popEditor`, and in the `replaceCurrent` branch of `pushEditor`, right after `lastEntry.editor.detach(false)`.

I considered looking at the preview's operations instead, since `onCreate` adds a `RotateOperation` to `editorPreview.operationHandler`. That would be wrong twice over. The orientation step is always there, so the editor would always look dirty. I also don't know what the operation handler exposes beyond `addOperation`, and relying on other methods of it is a guess. Counting at the points where this activity decides to keep or drop an editor's result depends only on code the activity owns. The orientation step does not count, because the user never asked for it. I say so in the field's comment.

The counter is conservative. A tool opened and accepted without touching anything still counts as a kept edit, so the prompt appears in that case. That is the safe direction: asking once too often is better than silently dropping real work. I accept that rather than asking each editor whether it changed anything, because the editor types probably offer no such query and I should not invent one.

A small public `hasUnsavedChanges()` puts the rule in one place. It returns true when an editor is still open or `appliedEdits` is above zero. `confirmExit` tests `peekEditor()` first, so for it only the counter matters in practice. For any other caller that wants to know whether leaving loses work, an open editor really does hold unsaved work, so the method answers that honestly too.

The new `confirmExit` keeps the first branch as it is. If the stack is empty and `hasUnsavedChanges()` is false, it calls `setResult(RESULT_CANCELED)` and `finish()` directly, which matches what the positive button does. So callers see the same result code whether or not the prompt was needed. Otherwise it builds the dialog exactly as before, with the same message, positive and negative buttons, cancelable flag and the unused title check. Nothing about the prompt's text or buttons changes.

The second issue is the dialog's lifetime. Today `builder.show()` discards its return value, so the activity holds no reference to the dialog. `confirmExit` is reachable both from `onBackPressed` and from the cancel button's `EditorActionClickListener`. Nothing stops a quick second request from building a second dialog on top of the first. If the activity is torn down while the dialog is up, nothing closes it and its window is left attached to a dead activity. I keep the result of `builder.show()` in a nullable `discardDialog` field and add a dismiss listener that clears it. The positive button auto-dismisses, and the negative button's `DismissClickListener` probably dismisses too, so the field goes back to null whichever way the dialog closes. `confirmExit` only builds a new dialog when `discardDialog` is null or not showing.

For teardown I add an `onDestroy` after `onPause`. If the dialog is showing, it calls `dismiss()`; it then sets the field to null and calls `super.onDestroy()`. Dismissing before the super call keeps the window tied to a live activity while it closes. Setting the field to null explicitly covers the case where the dialog existed but was no longer showing.

I also considered saving `appliedEdits` in `onSaveInstanceState` and restoring it in `onCreate`. I drop that idea. On recreation, `onCreate` reloads the source file into the preview and adds only the orientation step, so the applied work is gone after a restart. A restored count would claim unsaved changes that no longer exist and would bring back exactly the needless prompt this task removes. The counter is only as durable as the preview's operations, and it starts at zero with a fresh instance.

Some comments would become false, so they change with the code. The class header says back "asks whether to discard" whenever no editor is open; it now says the prompt comes only when some tool's work was kept. The `popEditor` javadoc gains a sentence that a pop without `close` counts as a kept edit. The `confirmExit` javadoc describes the immediate finish and the one-dialog rule. A comment in the replace branch of `pushEditor` explains why that detach counts.

Worked examples. Open a photo and press back at once. Today the stack is empty, so the discard dialog appears and the activity stays until the user confirms. With the change, `appliedEdits` is 0 and no editor is open, so the activity finishes with `RESULT_CANCELED` on that single press. Now push a tool with `pushEditor(tool, false)`, press back, then press back again. The first press pops with `true`, so `appliedEdits` stays 0. Today the second press shows the dialog; with the change it finishes right away. Finally, push a tool and close it with `popEditor(false)`. `appliedEdits` becomes 1, the stack is empty, and back shows the discard dialog exactly as today. A second `confirmExit` while it is up does nothing.

Nothing changes for existing users of these members. `peekEditor`, `popEditor`, `pushEditor`, `editStack`, `toolController`, `editorIntent` and the buttons keep their names and signatures. The export listener's `popEditor(false)` now bumps the counter, which is harmless because the export follows immediately. The sticker test's flow still gets an empty stack and a visible cancel button. Tests should pin down four things. A back press on a fresh activity finishes it with `RESULT_CANCELED` and shows no dialog. After a `popEditor(false)`, back shows exactly one dialog and a second `confirmExit` shows no other. After a `popEditor(true)` only, back finishes immediately. Destroying the activity with the dialog up leaves `discardDialog` null.

@@ -2,8 +2,8 @@
  * Runs a photo editing screen. It loads the source image into the preview, adds a rotation step to
  * the preview's operations, and keeps a stack of tool editors whose top entry sets the cancel
  * button and the title. Picking a tool pushes its editor. Back closes the top editor, or, when no
- * editor is open, asks whether to discard and then finishes with a canceled result. The
- * orientation sensor runs only between onResume and onPause.
+ * editor is open, finishes with a canceled result, first asking whether to discard only if some
+ * tool's work was kept. The orientation sensor runs only between onResume and onPause.
  */
 package sweet.selfie.pojo.update;
 
@@ -64,6 +64,18 @@
     public HorizontalListView toolList;
     public LoadingDialog toolController;
     public ImgEditorTitleBar titleBar;
+    /**
+     * Number of editors whose work was kept: closed by popEditor(false) or replaced through
+     * pushEditor with replaceCurrent. Editors closed with popEditor(true) do not count, and
+     * neither does the orientation step that onCreate adds, since the user did not ask for it.
+     */
+    public int appliedEdits;
+    /**
+     * The discard dialog while it is on screen, or null. It is kept so that a second request
+     * does not stack another dialog on top, and so that onDestroy can close it.
+     */
+    @Nullable
+    public AlertDialog discardDialog;
 
     @Override
     public final void onItemSelected(@NonNull ConfigItem tool) {
@@ -89,7 +101,9 @@
             EditorEntry lastEntry = peekEditor();
             if (lastEntry != null) {
                 editStack.remove(lastEntry);
+                // Detaching with false keeps the replaced editor's work, so it counts as applied.
                 lastEntry.editor.detach(false);
+                appliedEdits++;
             }
             editStack.add(editStack.size(), new EditorEntry(editorArgs, panelParams));
         } else {
@@ -112,8 +126,17 @@
     }
 
     /**
+     * Tells whether leaving now would lose work: an editor is still open, or at least one
+     * editor's result was kept.
+     */
+    public final boolean hasUnsavedChanges() {
+        return peekEditor() != null || appliedEdits > 0;
+    }
+
+    /**
      * The tool list is shown again when the stack holds at most one entry, which means this pop
      * leaves it empty. With close set, the editor is released before it is removed and detached.
+     * Without close, the editor's work is kept and counts in appliedEdits.
      */
     public final void popEditor(boolean close) {
         if (editStack.size() <= 1)
@@ -122,6 +145,8 @@
         if (editor != null) {
             if (close)
                 editor.editor.release();
+            else
+                appliedEdits++;
             editStack.remove(editor);
             editor.editor.detach(close);
             cancelButton.setVisibility(View.VISIBLE);
@@ -135,13 +160,18 @@
     }
 
     /**
-     * Back first closes one open editor at a time. The discard dialog appears only when the stack
-     * is empty, and only its positive button ends the activity, with RESULT_CANCELED.
+     * Back first closes one open editor at a time. With the stack empty, the activity finishes at
+     * once with RESULT_CANCELED when no editor's work was kept, since there is nothing to discard.
+     * Otherwise the discard dialog appears, at most one at a time, and only its positive button
+     * ends the activity, with RESULT_CANCELED.
      */
     public final void confirmExit() {
         if (peekEditor() != null)
             popEditor(true);
-        else {
+        else if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (discardDialog == null || !discardDialog.isShowing()) {
             String message = getString(R.string.discard_unsave_change);
             String button = getString(R.string.discard);
             DialogInterface.OnClickListener discardListener = (dialog, which) -> {
@@ -156,7 +186,9 @@
             builder.setCancelable(true);
             builder.setPositiveButton(button, discardListener);
             builder.setNegativeButton(R.string.negative_dialog_button, new DismissClickListener());
-            builder.show();
+            discardDialog = builder.show();
+            // Whichever button or cancel closes it, the field goes back to null.
+            discardDialog.setOnDismissListener(closed -> discardDialog = null);
         }
     }
 
@@ -218,6 +250,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A discard dialog still showing when the activity goes away would leave its window
+        // behind, so it is closed here before the activity itself is torn down.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int request, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(request, permissions, results);
         // Permission results are passed on with their request code, so PermissionHelper can match
